In the editor, a segment's label shows only its type and name. Two segments without a name look exactly alike, and a named one gives no hint of its number unless its properties are opened. Show the segment number in parentheses at the end of the label whenever it differs from the default. Segments still at the default number should keep the label they have now.

The label method reads just one thing from the model, the name. A null or empty name yields the bare type string, and any other name yields the type string, a space and the name. The segment number never reaches the text, so every unnamed segment under the same parent gets an identical label, and the user has to select each one to learn which is which. The number is the natural thing to add, because it is a feature of the segment itself and is presumably what identifies it when the name is missing.

I keep the existing choice between named and unnamed exactly as it is and append a suffix to its result, so the type and name stay at the front where people already look for them. The suffix goes into a small protected method of its own, which keeps the label method readable and lets a subclass change how the number appears. I read the number reflectively through EObject, using the same GenericPackage literal that names the feature, and ask eIsSet whether it carries a value. That way I need no assumption about whether the attribute is a primitive or a wrapper, or what its default is. It does need an import of EObject.

Assume the type string resolves to "Segment" and the default number is 0. A segment named "S1" with number 3 reads "Segment S1" today and will read "Segment S1 (3)". An unnamed one with number 3 reads "Segment" today and will read "Segment (3)". A newly created, unnamed segment still at the default reads "Segment" both before and after.

The default case is the one real compromise. For an ordinary attribute, eIsSet compares the value with its default, so a segment deliberately given the default number looks the same as one that was never numbered, and neither shows a suffix. The alternative is to print the number always, but then every fresh segment carries a number nobody chose, and labels that are fine now would change for no gain. If the attribute can hold null, a null that still counts as set must not print as "(null)", so the suffix is empty for that as well. The cast to EObject adds a requirement beside the existing unchecked cast to Segment, but model objects in EMF satisfy it in practice.

Tests should pin down four labels: named and unnamed, each with the number at its default and with another value, checking the exact spacing and parentheses. It is also worth checking that changing the number in the property sheet redraws the label in an open tree, since the text now depends on that feature. The adapter factory creates this provider with just itself as the argument, and the constructor is not involved, so nothing has to change there. What callers will notice is the longer text wherever a segment's label is displayed.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -172,16 +173,33 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type string, the name if there is one,
+	 * and the segment number if it differs from its default.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The cast is unchecked, so object must be a Segment. A name of "S1" gives the type
-		// string, a space and "S1"; a null or empty name gives the type string only.
+		// The casts are unchecked, so object must be a Segment. A name of "S1" gives the type
+		// string, a space and "S1"; a null or empty name gives the type string only. Either form
+		// is followed by the segment number suffix, which may be empty.
 		String label = ((Segment)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Segment_type") :
 			getString("_UI_Segment_type") + " " + label;
+		return text + getSegmentNumberSuffix((EObject)object);
+	}
+
+	/**
+	 * This returns the part of the label that shows the segment number, with its leading space, or
+	 * an empty string if the number is still at its default.
+	 */
+	protected String getSegmentNumberSuffix(EObject segment) {
+		// Read reflectively, so the check against the default is the model's own. A number of 3
+		// gives " (3)".
+		Object segmentNumber = segment.eGet(GenericPackage.Literals.SEGMENT__SEGMENT_NUMBER);
+		if (segmentNumber == null || !segment.eIsSet(GenericPackage.Literals.SEGMENT__SEGMENT_NUMBER)) {
+			return "";
+		}
+		return " (" + segmentNumber + ")";
 	}
 
 	/**
